The wenba feed list can only be filled all at once. Every call to setData clears the rows and rebuilds them, even though the more row carries a hasMore flag that implies the list is paged. A screen that loads the next page has to keep the earlier feeds itself and pass the whole list again. It also has no way to ask the adapter how many feed entries it already shows, for example to work out the next page offset. The adapter should be able to append a further page after the rows it already lists, keep the more row last with the new page's hasMore value, and report how many feed entries it holds. Existing setData behaviour must stay exactly as it is.

Today setData does all the row building inline. It clears items, adds one TYPE_ITEM ViewTag per entry in data.feeds, and then, if at least one row exists and a moreClickListener was given, adds a TYPE_MORE row holding a MoreItemBean built from the listener and data.hasMore. Because the method starts with items.clear(), there is no way to grow the list. Yet the more row and its hasMore flag exist for a list that loads further pages. A caller that fetches page two has to merge the feeds itself and hand the adapter a full ForumFeedList again.

I want a public appendData(ForumFeedList) that keeps the existing rows and adds the new page's feeds after them. The complication is the more row. It sits at the end, so appending blindly would put new feeds after it. Its MoreItemBean also holds the old page's hasMore, which is stale once the next page arrives. So appendData first drops a trailing TYPE_MORE row if there is one, then runs the same row-building logic that setData uses. That logic adds the feeds and re-adds the more row with the fresh hasMore.

I move the loop and the more-row condition out of setData into a private addFeedRows helper, so both entry points share one definition of how a page turns into rows. setData becomes items.clear(), addFeedRows(data), notifyDataSetChanged(). After the clear, items.size() > 0 holds only when the page has feeds, exactly as before, so setData behaves identically. The one-argument constructor and setData(profile.extraInfo) used by the student detail screen keep working unchanged. The explanatory example comment about five feeds giving six rows moves with the condition into the helper, and I extend it to the append case.

Finding the more row is easy because it is only ever added last. A small removeMoreRow helper checks whether the last element's type is TYPE_MORE and removes it by index. I keep that check rather than a separate boolean field, since the item type is already the source of truth in getItemViewType and getView. The same check gives getFeedCount(): items.size(), minus one when the last row is the more row. That count tells a caller how many feeds are loaded, which it will probably use as an offset or to decide whether anything was shown at all.

Some edge cases. appendData(null) returns early like setData(null), so rows are not touched. If an empty page arrives with hasMore false while earlier rows exist, the old more row is removed and no feeds are added. Items is still non-empty, so a new more row with hasMore false replaces it, and the view can show the end state. Appending to an empty adapter is the same as setData for that page. Without a listener there is never a more row, so removeMoreRow does nothing and feeds simply accumulate.

An example shows the difference. Take an adapter with a listener, first given five feeds with hasMore true; it holds six rows, the last being the more row. Now a second page of three feeds with hasMore false arrives. Today the only option, setData, leaves four rows: the three new feeds plus a more row, and the first five are gone. With appendData the result is nine rows: the five old feeds, the three new ones, then a more row whose MoreItemBean carries hasMore false. getFeedCount returns eight. For an adapter built without a listener and given five feeds, getFeedCount returns five, because the last row is a feed.

I considered giving setData an append flag instead. But its signature comes from BaseListAdapter and is overridden here, so a separate method is cleaner and leaves every existing call untouched. The file's header comment lists what the adapter does, so I add a sentence there about appending.

A test should pin down several things. setData still yields feeds plus one trailing more row only when there are feeds and a listener. appendData puts new feeds before a single more row whose hasMore reflects the latest page. Repeated appends never leave two more rows. getFeedCount excludes the more row. appendData(null) changes nothing.

@@ -2,7 +2,7 @@
  * Lists forum feed entries followed by an optional more row, keeping them as typed ViewTag rows in
  * the inherited items list. setData rebuilds the rows from a ForumFeedList and refreshes them.
  * getView creates a StuTeaDetailItemView or a HomeListMoreView according to the row type and tags
- * it.
+ * it. appendData adds a further page of feeds after the existing ones, keeping the more row last.
  */
 package com.ixraren.wenba.adapter;
 
@@ -48,6 +48,17 @@
         return 2;
     }
 
+    /**
+     * Number of feed rows currently listed, not counting a trailing more row.
+     */
+    public int getFeedCount() {
+        int count = items.size();
+        if (count > 0 && items.get(count - 1).type == TYPE_MORE) {
+            count--;
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewTag viewTag = items.get(position);
@@ -80,14 +91,39 @@
         }
 
         items.clear();
+        addFeedRows(data);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of feeds after the rows already listed. The more row stays last and
+     * takes its hasMore flag from the new page. A null argument leaves the current rows untouched.
+     */
+    public void appendData(ForumFeedList data) {
+        if (data == null) {
+            return;
+        }
+
+        removeMoreRow();
+        addFeedRows(data);
+        this.notifyDataSetChanged();
+    }
+
+    private void removeMoreRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last).type == TYPE_MORE) {
+            items.remove(last);
+        }
+    }
+
+    private void addFeedRows(ForumFeedList data) {
         for (int i = 0, len = data.feeds.size(); i < len; i++) {
             items.add(new ViewTag(TYPE_ITEM, data.feeds.get(i)));
         }
         // For example, 5 feeds with a listener give 6 rows ending in the more row; with no feeds
-        // or no listener there is no more row.
+        // or no listener there is no more row. When appending, earlier feeds count as rows too.
         if (items.size() > 0 && moreClickListener != null) {
             items.add(new ViewTag(TYPE_MORE, new MoreItemBean(moreClickListener, data.hasMore)));
         }
-        this.notifyDataSetChanged();
     }
 }
